When the confirm dialog never appears, or a picked identity picture is never taken up, the authentication tests fail with a bare assertion error. The failure should say which picture slot or dialog state was found, and the last toast, so the cause can be read from the report.

Both waits are wrapped in a plain assertTrue with no message. In dialog() the condition joins three facts: a dialog exists, it is showing, and it holds the confirm view. When the wait gives up, all three collapse into one false. In manualReview the same assertion runs once per entry of slots, from the same line, so even the stack trace does not tell textview1 from textview3.

I keep both conditions exactly as they are and only change what happens once a wait has failed. Passing a message to assertTrue would be shorter, but its argument is built on every call, including successful ones, and in dialog() it would have to be computed after the wait anyway. Calling fail inside an if reads the state at the moment of giving up and leaves the passing path free of extra toast() or resource lookups. I include the last toast because the app probably reports a refused request that way; it may also be left over from an earlier step, so the text calls it only the last toast.

The latest dialog can be null, so the description has to handle that before asking for its class, its showing state or its confirm view. On success dialog() still returns the latest dialog, now through a local variable read after the wait. For the slots, the resource entry name is more useful than the raw integer id.

If the second slot never gets a tag, the present lines give an AssertionError without text; the new ones start with "no picture taken up by textview2". If no dialog was ever created, the present result is again an empty AssertionError, while the new message says "latest dialog: none" followed by the toast. If a dialog was dismissed, it names the class with showing=false. No new test is needed, since what passes or fails is the same; temporarily breaking each condition is enough to check the wording.

@@ -51,9 +51,15 @@
 
     /** The confirm dialog the row brings up, once it shows. */
     private static Dialog dialog() {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null));
-        return ShadowDialog.getLatestDialog();
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!shown) {
+            String found = latest == null ? "none" : latest.getClass().getName() + ", showing=" + latest.isShowing()
+                    + ", has confirm view=" + (latest.findViewById(R.id.confirm) != null);
+            fail("no confirm dialog; latest dialog: " + found + "; last toast: " + toast());
+        }
+        return latest;
     }
 
     @Test
@@ -75,7 +81,10 @@
         int[] slots = {R.id.textview1, R.id.textview2, R.id.textview3};
         for (int slot : slots) {
             pick(manual, slot);
-            assertTrue(waitFor(() -> manual.findViewById(slot).getTag() != null));
+            if (!waitFor(() -> manual.findViewById(slot).getTag() != null)) {
+                fail("no picture taken up by " + manual.getResources().getResourceEntryName(slot)
+                        + "; last toast: " + toast());
+            }
         }
         click(manual, R.id.submit);
         assertTrue(waitFor(manual::isFinishing));
